When the settings request comes back, observers of the status object learn only true or false, a fixed message and the exception. To find out which HTTP status the server answered, say a 404 or a 503, a screen has to check the type of "e" and cast it, or parse its text. The status object should carry the HTTP status code under a "code" key whenever a response arrived, successful or not. When no response arrived at all, the key should be absent. Screens could then react to specific server answers without string matching.

The callback reports each outcome by writing three keys into one JSONObject that the loader shares, then posting that same reference through the status LiveData. On success the keys are "status" true, the "data loaded successfully" message and the string "No error" as "e". When the HTTP status is an error, an HttpException is thrown and caught. The catch then writes "status" false, the "Error loading data: catch-32" message and the exception itself as "e". A transport failure goes through onFailure and writes "status" false, its own message and the throwable. Nowhere does the numeric HTTP status appear as a value of its own.

The code is available, though, and it is already used. Building an HttpException from the response takes its code, and the comment in the catch points out that the logged text carries it, as in "HTTP 404". An observer can recover it only by checking whether "e" is an HttpException and calling code() on it, or by parsing the string. On success it cannot get it at all, so it cannot tell a 200 from a 204 that came with no body.

I want a "code" key holding the value of response.code() in both branches of onResponse. In the catch, response is still in scope, so response.code() is correct there too, whichever exception got there. For an HttpException it is the error status. For a JSON error thrown by put after isSuccessful passed, it is the successful status that came back. I considered taking the code from the caught exception through an instanceof check and a cast. That would leave the JSON-error case without a code for no good reason, and the response already holds the value, so I take it from there.

onFailure needs care. The JSONObject is shared and put overwrites fields in place, so a key that one path writes and another path skips outlives the result that set it. Suppose a 404 is followed by a timeout. If onFailure left "code" alone, the timeout would be posted with 404 still attached, which is a lie. onFailure therefore has to remove "code" explicitly. I remove the key instead of writing a sentinel such as -1 or zero. A missing key says plainly that the server never answered, observers can test it with has("code"), and no invented value can be mistaken for a real status. Remove throws nothing, so the sneakyThrow wrapper does not come into it.

Two examples show the effect. Take a 404 response. Today the posted object holds "status" false, the catch-32 message and the HttpException as "e". With the change it holds the same three values plus "code" 404. Now take a 200 followed later by a connection failure. Today the second post holds "status" false, the onFailure message and the IOException. With the change it holds exactly that too: the "code" 200 written by the success path is removed before the post, so no stale 200 is left over.

Where the new lines go matters. In both branches of onResponse I put "code" after "e" and before setValue, so an observer never sees the object posted without it. The put in the catch can in principle throw a JSONException just like the puts beside it. That case is already handled: it leaves through the outer catch and sneakyThrow, as the others do. Nothing else changes. The messages keep their text, setLoading(false) still runs first, and the settings LiveData gets the same body or null as before. The loader still creates the callback with a context in the same way, so its call site is unaffected.

The class comment above the package line lists what each outcome posts. I am adding a sentence there saying that the status object now carries "code" whenever the server answered and lacks it after a transport failure, so that the documented contract matches the new behaviour.

A test should post a successful mocked response with code 200 and a body, and check that "code" is 200 next to "status" true. It should post an error response built with code 404 and check "code" 404 and "status" false. Most important, it should run a success, then call onFailure on the same loader, and check that has("code") is false, which pins down that the shared object does not keep stale codes.

@@ -4,6 +4,9 @@
  * methods first clear the loader's loading flag so that the next fetchSettings call can enqueue
  * again. A successful response posts status true and the body. A transport failure, an HTTP error
  * status or a JSON error posts status false with the throwable, and null as the settings.
+ * Whenever the server answered, the status object also carries the HTTP status code under "code",
+ * for errors and successes alike; after a transport failure there is no response, so the key is
+ * absent.
  */
 package app.requests;
 
@@ -50,6 +53,9 @@
             statusInfo.put("status", false);
             statusInfo.put("message", "Failed to load data internally: onFailure-45");
             statusInfo.put("e", throwable);
+            // No response arrived, so no HTTP code exists. The object is shared, so a code left by
+            // an earlier response must be dropped, or it would be posted with this failure.
+            statusInfo.remove("code");
             statusLiveData.setValue(statusInfo);
 
             MutableLiveData<AppSettingsReq> settingsLiveData = AppSettingsLoader.INSTANCE.getSettingsLiveData();
@@ -76,6 +82,8 @@
                 statusInfo.put("status", true);
                 statusInfo.put("message", "data loaded successfully");
                 statusInfo.put("e", "No error");
+                // Lets observers tell, for example, a 200 from a 204 that came without a body.
+                statusInfo.put("code", response.code());
                 statusLiveData.setValue(statusInfo);
 
                 MutableLiveData<AppSettingsReq> settingsLiveData = AppSettingsLoader.INSTANCE.getSettingsLiveData();
@@ -92,6 +100,9 @@
                 statusInfo.put("status", false);
                 statusInfo.put("message", "Error loading data: catch-32");
                 statusInfo.put("e", e);
+                // The response is still at hand here: for an HttpException this is the error
+                // status, and for a JSON error it is the successful status that came back.
+                statusInfo.put("code", response.code());
                 statusLiveData.setValue(statusInfo);
 
                 MutableLiveData<AppSettingsReq> settingsLiveData = AppSettingsLoader.INSTANCE.getSettingsLiveData();
